Every row in catalogs "19", "7" and "26" is always forced into that catalog's special style: recommend big image, activity list or micro-live. Screens that show such a catalog's articles as an ordinary mixed list have no way out. They get activity cards instead of video, topic or link rows. Callers should be able to switch the special catalog styles off, so rows are styled by their own item type. The current behaviour stays the default.

Today three methods decide a row's shape from the catalog before looking at the item. setSpecialCategoryStyle, getLayoutResID and getItemViewType each skip advertisements first. Each then tests catalogItem != null && !TextUtils.isEmpty(catalogItem.getCatalog_type()) and switches on "19", "7" and "26". A non-advertisement row in one of those catalogs never reaches the item-type switch. The related-article lists build this adaptor with a catalog passed in. If that catalog happens to be an activity or micro-live catalog, every article is squeezed into the special layout, and nothing the caller can set changes that.

I want one switch that all three methods read, so layout, binder and view type stay in step. The class header already says they must. I'll add a package-visible boolean defaulting to true, a public setter and a getter. Each of the three catalog conditions gains the flag as its first operand. I considered a helper that returns the effective catalog type or null. It would turn three one-line conditions into local variables and a different switch subject for no gain, so a plain flag ANDed into the existing conditions is the smallest consistent option. Overriding setSpecialCategoryStyle alone would not work. getLayoutResID would still inflate the special layout, and the item-type binders would cast a tag they never created.

Example: component count 4, catalog "7", an item of type 5. Today getLayoutResID asks the activity adaptor for its layout, the row goes to setActivityListStyle, and getItemViewType returns 4 + 10 = 14. With the flag off, the row gets the video layout, the video binder and view type 4 + 5 = 9. An advertisement in catalog "19" gives 4 + 7 = 11 either way, because the advertisement check still comes first. With the flag left at true, nothing changes for any caller.

There are two edge cases. A null item was claimed by the special binder before; with the flag off it falls through to getItem(position).getType() and throws. getView catches that, just as getLayoutResID already fails for a null item in any ordinary catalog. Toggling the flag while rows are on screen is the second risk. Movie rows and catalog "7" rows share offset 10, so a scrap view with an activity layout could be handed to the movie binder. I'll document that the flag should be set before the adaptor is attached to a list. The header comment and the comment in setSpecialCategoryStyle both state that those catalogs always claim every row, so both need the new condition spelled out.

A test should pin down two things. With the flag at its default, catalog "7", "19" and "26" rows keep their current layouts and view types. With the flag off, the same items in those catalogs produce the same layout id and view type as in a catalog with an empty type. It should also check that setSpecialCategoryStyle returns false.

@@ -2,8 +2,9 @@
  * Builds the row views of a news list that mixes article kinds, choosing a layout and a binder
  * from the item's numeric type or, for some catalogs, from the catalog type. getView inflates a
  * new row from getLayoutResID only when no recycled view is given, then setViewItemData binds it.
- * Catalogs "19", "7" and "26" send every non-advertisement row to a special-catalog binder, and
- * all other rows go through setViewHolderData's switch on item type. Most binders keep a per-row
+ * Catalogs "19", "7" and "26" send every non-advertisement row to a special-catalog binder unless
+ * special catalog styles are switched off, and all other rows go through setViewHolderData's
+ * switch on item type. Most binders keep a per-row
  * sub-adaptor and holder pair in the view's tag, created on first bind and refreshed with the
  * current catalogItem on every later bind. getLayoutResID, setViewItemData and getItemViewType
  * test advertisement first, then catalog type, then item type, and must stay in step so a recycled
@@ -220,19 +221,37 @@
   }
 
   /**
+   * When false, catalogs "19", "7" and "26" lose their special row styles and every row is laid
+   * out, typed and bound by its item type, as in any other catalog. Defaults to true. Set it before
+   * the adaptor is attached to a list: getLayoutResID, setSpecialCategoryStyle and getItemViewType
+   * all read it, and a change while rows are recycled can hand a view to a binder that did not tag
+   * it.
+   */
+  boolean specialCatalogStyleEnabled = true;
+
+  public void setSpecialCatalogStyleEnabled(boolean specialCatalogStyleEnabled) {
+    this.specialCatalogStyleEnabled = specialCatalogStyleEnabled;
+  }
+
+  public boolean isSpecialCatalogStyleEnabled() {
+    return specialCatalogStyleEnabled;
+  }
+
+  /**
    * 设置特殊栏目样式(推荐大图、活动列表、微直播)
    */
   public boolean setSpecialCategoryStyle(View contentView, int position) {
     // Advertisement rows (type 1001011) are excluded first so they keep their own binder even in a
     // special catalog, matching the same early check in getLayoutResID and getItemViewType.
-    // Otherwise catalog "19", "7" or "26" claims every row, null items included, and returns true;
-    // any other or empty catalog type returns false. Example: in catalog "7" an item of type 5
-    // goes to setActivityListStyle, not to the video binder.
+    // Otherwise, while special catalog styles are enabled, catalog "19", "7" or "26" claims every
+    // row, null items included, and returns true; any other or empty catalog type, or disabled
+    // special styles, returns false. Example: in catalog "7" an item of type 5 goes to
+    // setActivityListStyle, not to the video binder, unless special styles are disabled.
     if (getItem(position) != null && getItem(position).getType() == 1001011) {
       return false;
     }
 
-    if (catalogItem != null && !TextUtils.isEmpty(catalogItem.getCatalog_type())) {
+    if (specialCatalogStyleEnabled && catalogItem != null && !TextUtils.isEmpty(catalogItem.getCatalog_type())) {
       switch (catalogItem.getCatalog_type()) {
         case "19":
           setBigImgRecommendStyle(contentView, position);
@@ -693,7 +712,7 @@
       resId = R.layout.aappfactory_itemliststyle_advitemstyle_collection;
       return resId;
     }
-    if (catalogItem != null && !TextUtils.isEmpty(catalogItem.getCatalog_type())) {
+    if (specialCatalogStyleEnabled && catalogItem != null && !TextUtils.isEmpty(catalogItem.getCatalog_type())) {
       switch (catalogItem.getCatalog_type()) {
         case "19":
           resId = R.layout.aappfactory_adaptor_bigimg_recommendlist_style;
@@ -797,7 +816,7 @@
     } else if (item.getType() == 1001011) {
       return ++temposition + 7;
 
-    } else if (catalogItem != null && !TextUtils.isEmpty(catalogItem.getCatalog_type())) {
+    } else if (specialCatalogStyleEnabled && catalogItem != null && !TextUtils.isEmpty(catalogItem.getCatalog_type())) {
       switch (catalogItem.getCatalog_type()) {
         case "26":
           return ++temposition + 12;
